When a connected hub session drops without the app calling disconnect (a network change, a server restart), the connection reports onDisconnected and then sits idle. From then on every invoke throws IllegalStateException until something calls connect again, and the odds screens stop updating. The connection should recover by itself. After an unexpected loss it should retry a few times with growing pauses, queue invocations while it waits, and report onConnected again once a retry succeeds. It should not retry when the hub's close message forbids it, and it should report an error if every retry fails.

Today a socket that closes while the state is CONNECTED lands in onSocketClosed. That method checks the socket is current, notes that the state was CONNECTED, calls resetLocked and reports onDisconnected. resetLocked sets IDLE, clears the socket and the queue, and cancels the keep-alive. From IDLE, invoke falls to its default branch and throws "Hub connection is not open; cannot invoke" with the event name. The class never starts another connection on its own. For a client that is meant to stay subscribed to a hub for as long as the screen is open, this is the real gap. A lost session is permanent unless the app notices and calls connect itself, and HomeActivity probably does not do that, since it builds the connection once with the server url and a null auth header.

The cause is structural rather than a missing call. The state machine has no way to say "lost, but coming back". Every failure path goes through resetLocked to IDLE, and IDLE is also the state that means "the app has not asked to connect". I want a separate RECONNECTING state for the wait between retries. During the retry itself the existing NEGOTIATING and HANDSHAKING states are reused, so the negotiate code, the socket callbacks and the handshake code need no second copy. To tell a retry's failure apart from a failure of the app's own connect, I keep a count of retries started since the session was lost. It is zero outside a reconnect, so a first connect that fails behaves exactly as now: it resets to IDLE and reports the error once.

For the schedule I use a fixed table of delays: 0, 2000, 10000 and 30000 milliseconds. The first retry is immediate because most drops are brief, and the later waits keep a dead server from being hammered. A table is easier to reason about than computed exponential backoff, and it bounds the whole sequence at four retries. Each wait runs on its own one-shot daemon Timer, matching how the keep-alive already uses a daemon Timer. When the timer fires, startReconnect takes the lock, checks the scheduled attempt number and the RECONNECTING state, cancels the timer so its thread ends, moves to NEGOTIATING and hands off to the same negotiate thread that connect uses. That thread creation moves into a small startNegotiation helper so connect and the retry share it.

The attempt counter already protects against late negotiations. I extend the same idea to timer ticks. scheduleReconnectLocked raises attempt and gives the tick that number. disconnect raises attempt in every state and calls resetLocked, which now cancels the reconnect timer too. So a tick that was already running when disconnect came finds a stale number or the IDLE state and does nothing. A connect call while RECONNECTING returns at once, like in the other non-IDLE states, because a retry is already pending.

resetLocked has to be split. Failure paths during a reconnect must forget the socket and stop both timers, but they must keep the queued records and the retry count. So closeSessionLocked does only the socket and timer part and also clears the refusal flag. resetLocked calls it, then sets IDLE, clears the queue and zeroes the count. failAttemptLocked is the single decision point for anything that fails before CONNECTED. If a retry is under way it schedules the next delay, and otherwise it resets. The catch block of negotiateAndOpen uses it, and so does onSocketClosed for a socket closing in HANDSHAKING. A rejected handshake still reports its error and closes the socket, so it reaches the same path and moves on to the next delay during a reconnect.

onSocketClosed for a CONNECTED socket now reports onDisconnected and then either resets or schedules the first retry. I post onDisconnected while holding the lock. The first delay is zero, so the retry's negotiate thread could otherwise fail fast and post its onError before the closing thread posts onDisconnected. Handler.post is cheap and thread-safe, and the retry cannot get the lock until this block has released it. That keeps the order on the main looper at disconnected, then any error, then connected.

The hub's close message matters here. A type 7 record may carry allowReconnect. When the hub closes a session on purpose without allowing a reconnect, retrying would go against the server's intent. So the TYPE_CLOSE branch records a refusal unless allowReconnect is an explicit true, and it does this under the lock and only for the current socket. The onSocketClosed that follows then resets to IDLE as today. A drop with no close message at all, which is the common network case, leaves the flag false and retries. The flag is cleared by closeSessionLocked so it cannot leak into a later session.

Take a connected session whose network drops. Today the sequence is onDisconnected, then IDLE, and an invoke("Join", 5, "x") throws IllegalStateException. With the change the listeners still get onDisconnected, but the state becomes RECONNECTING and the same invoke queues {"type":1,"target":"Join","arguments":[5,"x"]} with its separator. The timer fires after 0 ms and the retry negotiates and handshakes. onHandshakeReply then moves to CONNECTED, zeroes the retry count, flushes the queued record and reports onConnected.

Now take a close record {"type":7,"error":"shutting down"}. Today it gives onError with "Hub closed the connection: shutting down", then onDisconnected and IDLE. With the change the result is the same, because allowReconnect is missing and counts as a refusal. With {"type":7,"allowReconnect":true} the error-free close instead leads to onDisconnected followed by a retry.

If every retry fails, scheduleReconnectLocked sees the count at 4, which is not below the table length of 4. It calls resetLocked and returns false. The caller then reports an onError whose message says the reconnect failed after 4 attempts. The app gets a clear signal that the connection is idle and that connect is needed again. Each failed negotiation in between still reports its own error, as a failed negotiation does today, so the listeners see why each retry failed. Queued records are dropped on give-up, in line with how a reset drops them now.

Invocations while RECONNECTING join the queue, just as during NEGOTIATING and HANDSHAKING. The alternative, throwing, would push retry logic into every caller, and the queue already exists for exactly this in-between period. The queue is bounded in time by the four retries. invoke's javadoc and the queue comment need to mention the waiting state. The class and state comments describe a four-state machine and say that a closed socket goes through resetLocked to IDLE, so they have to be rewritten. The keep-alive field comment names resetLocked as the canceller, and that is now closeSessionLocked. The keep-alive tick already checks state CONNECTED and the socket, so a tick racing a lost session stops as before.

disconnect changes little in behaviour. It still raises attempt and resets, and now that also cancels a pending retry timer. From RECONNECTING it reports no second onDisconnected, because the lost session already reported one, so its javadoc says so. The class comment's promise that onDisconnected only follows an onConnected still holds. Each CONNECTED period ends with exactly one onDisconnected, from either disconnect or onSocketClosed.

A test should pin down several things. A CONNECTED socket closing remotely yields onDisconnected, then a negotiate POST, then onConnected, in that order. An invoke during RECONNECTING is sent after the new handshake. A close record without allowReconnect ends in IDLE with no further POST. disconnect during the wait stops the tick from negotiating. Four failed retries end in IDLE with the give-up error. A failing first connect still produces exactly one error and no retry.

@@ -1,10 +1,13 @@
 /*
- * Runs one hub session as a four-state machine guarded by the instance lock. connect moves IDLE to
+ * Runs one hub session as a five-state machine guarded by the instance lock. connect moves IDLE to
  * NEGOTIATING and hands off to a daemon thread, negotiateAndOpen creates a HubSocket and enters
  * HANDSHAKING, and a good handshake reply moves to CONNECTED and flushes the queued records. Each
  * HubSocket callback first compares itself with the current socket field, so events from a socket
  * that was replaced or reset are ignored. The attempt counter does the same for negotiations,
- * which run without holding the lock. disconnect, a failed negotiation and a closed socket all go
+ * which run without holding the lock, and for reconnect timer ticks. When a CONNECTED socket closes
+ * without a disconnect, scheduleReconnectLocked moves to RECONNECTING and a timer later starts a
+ * new negotiation; a failed retry schedules the next one until RECONNECT_DELAYS_MS runs out.
+ * disconnect, a failed first negotiation, a refused reconnect and the last failed retry all go
  * through resetLocked, which returns to IDLE so connect can start again.
  */
 package com.milevio.zalrotia.websocket;
@@ -55,6 +58,13 @@
  * run on the main thread, in the order the hub sent them, since the app's handlers update views
  * and the match maps that the main thread also fills. onDisconnected is only
  * reported for a connection that had reported onConnected.
+ *
+ * <p>When a connected session is lost without disconnect() being called, the connection
+ * reconnects by itself: listeners get onDisconnected, retries follow after the delays in
+ * RECONNECT_DELAYS_MS, and a retry that succeeds reports onConnected again. Invocations made while
+ * reconnecting are queued as during connect(). A close message from the hub stops this unless it
+ * sets allowReconnect. If every retry fails, listeners get onError and the connection is left
+ * idle, so connect() can be called again.
  */
 public class WebSocketHubConnection implements HubConnection {
 
@@ -84,12 +94,18 @@
      * Used both as the delay before the first ping and as the period between pings.
      */
     private static final long KEEP_ALIVE_MS = 15000;
-
-    /**
-     * connect starts only from IDLE; NEGOTIATING and HANDSHAKING queue invocations, and CONNECTED
-     * sends them at once.
-     */
-    private enum State { IDLE, NEGOTIATING, HANDSHAKING, CONNECTED }
+    /**
+     * Delays before the automatic retries that follow the loss of a connected session: the first
+     * retry starts at once and the last waits 30 seconds. Once all have failed the connection gives
+     * up and stays IDLE.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 2000, 10000, 30000};
+
+    /**
+     * connect starts only from IDLE; NEGOTIATING, HANDSHAKING and RECONNECTING queue invocations,
+     * and CONNECTED sends them at once. RECONNECTING waits for the timer of the next retry.
+     */
+    private enum State { IDLE, NEGOTIATING, HANDSHAKING, CONNECTED, RECONNECTING }
 
     /**
      * All listener notifications and invocation dispatch are posted to the main looper, so they
@@ -113,18 +129,34 @@
     // Guarded by this.
     private final List<String> pendingRecords = new ArrayList<>();
     private State state = State.IDLE;
-    // Raised by every connect and disconnect, so a negotiation that finishes late is dropped.
+    // Raised by every connect, disconnect and scheduled retry, so a negotiation that finishes late
+    // or a retry tick that fires late is dropped.
     private int attempt;
     /**
-     * Null while IDLE or NEGOTIATING and set only when HANDSHAKING begins; callbacks compare their
-     * source with it to tell the current socket from a stale one.
+     * Null while IDLE, NEGOTIATING or RECONNECTING and set only when HANDSHAKING begins; callbacks
+     * compare their source with it to tell the current socket from a stale one.
      */
     private HubSocket socket;
     /**
      * Non-null only while CONNECTED: it is started when the handshake succeeds and cancelled by
-     * resetLocked.
+     * closeSessionLocked.
      */
     private Timer keepAliveTimer;
+    /**
+     * Non-null only while RECONNECTING: it fires once to start the next retry and is cancelled by
+     * startReconnect or closeSessionLocked.
+     */
+    private Timer reconnectTimer;
+    /**
+     * The number of retries started since the last connected session was lost. It is zero outside
+     * a reconnect, so a failed connect() made by the app returns to IDLE without a retry.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set when the hub's close message does not allow a reconnect, so the close that follows
+     * returns to IDLE instead of retrying.
+     */
+    private boolean reconnectRefused;
 
     /**
      * @param url        the hub url, http or https
@@ -141,13 +173,16 @@
 
     //region HubConnection
 
-    /** Starts negotiating unless this connection is already connecting or connected. */
+    /**
+     * Starts negotiating unless this connection is already connecting, connected or waiting to
+     * reconnect.
+     */
     @Override
     public void connect() {
         final int myAttempt;
         synchronized (this) {
-            // A second connect while negotiating, handshaking or connected returns at once, so
-            // concurrent callers cannot start two sockets.
+            // A second connect while negotiating, handshaking, connected or reconnecting returns at
+            // once, so concurrent callers cannot start two sockets.
             if (state != State.IDLE) {
                 return;
             }
@@ -156,15 +191,13 @@
             // makes it 2, so a negotiate reply that arrives late for attempt 1 is dropped.
             myAttempt = ++attempt;
         }
-        Thread thread = new Thread(() -> negotiateAndOpen(myAttempt), "SignalR-negotiate");
-        // Runs as a daemon; the negotiate call is bounded by the two HTTP timeouts.
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    /**
-     * Drops queued invocations and closes the websocket. Listeners get onDisconnected, on the
-     * calling thread, if the connection had been reported connected.
+        startNegotiation(myAttempt);
+    }
+
+    /**
+     * Drops queued invocations, cancels any pending automatic reconnect and closes the websocket.
+     * Listeners get onDisconnected, on the calling thread, if the connection had been reported
+     * connected; a connection lost earlier and waiting to reconnect has already reported it.
      */
     @Override
     public void disconnect() {
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Sends a non-blocking invocation. While negotiating or handshaking the record is queued.
+     * Sends a non-blocking invocation. While negotiating, handshaking or waiting to reconnect the
+     * record is queued.
      *
      * @throws IllegalStateException when the connection is neither connecting nor connected
      */
@@ -216,10 +250,12 @@
                         throw new IllegalStateException("Hub connection is not open; cannot invoke " + event, e);
                     }
                     return;
-                // Queued records are sent in order once the handshake succeeds, and are dropped if
-                // the attempt is reset first.
+                // Queued records are sent in order once a handshake succeeds, and are dropped if
+                // the connection returns to IDLE first. They also wait through the retries of a
+                // lost session.
                 case NEGOTIATING:
                 case HANDSHAKING:
+                case RECONNECTING:
                     pendingRecords.add(record);
                     return;
                 default:
@@ -268,6 +304,14 @@
     //endregion
 
     //region connecting
+
+    /** Runs negotiateAndOpen on its own thread; used by connect and by each retry. */
+    private void startNegotiation(final int myAttempt) {
+        Thread thread = new Thread(() -> negotiateAndOpen(myAttempt), "SignalR-negotiate");
+        // Runs as a daemon; the negotiate call is bounded by the two HTTP timeouts.
+        thread.setDaemon(true);
+        thread.start();
+    }
 
     private void negotiateAndOpen(int myAttempt) {
         try {
@@ -287,16 +331,20 @@
             }
         } catch (Exception e) {
             boolean current;
+            boolean gaveUp = false;
             synchronized (this) {
                 // Only the current attempt resets and reports the error; otherwise a stale failure
-                // would wipe out a newer connection's state.
+                // would wipe out a newer connection's state. A failed retry schedules the next one.
                 current = attempt == myAttempt;
                 if (current) {
-                    resetLocked();
+                    gaveUp = failAttemptLocked();
                 }
             }
             if (current) {
                 notifyError(e);
+            }
+            if (gaveUp) {
+                notifyReconnectFailed();
             }
         }
     }
@@ -468,8 +516,17 @@
                 if (error != null && !error.isJsonNull()) {
                     notifyError(new IOException("Hub closed the connection: " + error.getAsString()));
                 }
-                // Closing the socket leads to onSocketClosed, which resets the state and reports
-                // onDisconnected if the connection was CONNECTED.
+                // Only an explicit allowReconnect of true lets the close below start a reconnect.
+                JsonElement allowReconnect = message.get("allowReconnect");
+                boolean refused = allowReconnect == null || !allowReconnect.isJsonPrimitive()
+                        || !allowReconnect.getAsBoolean();
+                synchronized (this) {
+                    if (socket == source) {
+                        reconnectRefused = refused;
+                    }
+                }
+                // Closing the socket leads to onSocketClosed, which reports onDisconnected if the
+                // connection was CONNECTED and then retries or, after a refusal, returns to IDLE.
                 source.close();
                 break;
             default:
@@ -494,6 +551,8 @@
                 return;
             }
             state = State.CONNECTED;
+            // A retry that gets here ends the reconnect; a later loss starts again at the first delay.
+            reconnectAttempts = 0;
             // The state change and the flush happen together under the lock, so an invoke cannot
             // send a record ahead of the queued ones.
             for (String record : pendingRecords) {
@@ -552,19 +611,30 @@
     }
 
     private void onSocketClosed(HubSocket source) {
-        boolean wasConnected;
+        boolean gaveUp = false;
         synchronized (this) {
             // A close from a stale socket is ignored here, including one closed by disconnect.
             if (socket != source) {
                 return;
             }
-            wasConnected = state == State.CONNECTED;
-            // A socket that closes before its handshake completes only returns to IDLE; no
-            // listener callback comes from here.
-            resetLocked();
-        }
-        if (wasConnected) {
-            notifyDisconnected();
+            if (state != State.CONNECTED) {
+                // A socket that closes before its handshake completes returns to IDLE, or moves on
+                // to the next delay during a reconnect; no onDisconnected comes from here.
+                gaveUp = failAttemptLocked();
+            } else {
+                // Posted under the lock, so it reaches the listeners before anything a retry
+                // reports.
+                notifyDisconnected();
+                if (reconnectRefused) {
+                    resetLocked();
+                } else {
+                    // reconnectAttempts is zero while CONNECTED, so the first delay is always there.
+                    scheduleReconnectLocked();
+                }
+            }
+        }
+        if (gaveUp) {
+            notifyReconnectFailed();
         }
     }
 
@@ -581,16 +651,85 @@
 
     //region helpers
 
-    /** Back to IDLE: forgets the socket, drops queued records and stops the keep-alive. */
+    /** Back to IDLE: forgets the socket, drops queued records, ends any reconnect and stops the timers. */
     private void resetLocked() {
         // Callers must hold the lock; the socket itself is not closed here.
+        closeSessionLocked();
         state = State.IDLE;
+        pendingRecords.clear();
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Forgets the socket and cancels both timers. The state, the queued records and the retry count
+     * are left to the caller.
+     */
+    private void closeSessionLocked() {
         socket = null;
-        pendingRecords.clear();
+        reconnectRefused = false;
         if (keepAliveTimer != null) {
             keepAliveTimer.cancel();
             keepAliveTimer = null;
         }
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Handles a negotiation or socket that failed before CONNECTED: a retry of a lost session goes
+     * on to the next delay, any other attempt returns to IDLE. Returns true when the last retry has
+     * now failed.
+     */
+    private boolean failAttemptLocked() {
+        if (reconnectAttempts > 0) {
+            return !scheduleReconnectLocked();
+        }
+        resetLocked();
+        return false;
+    }
+
+    /**
+     * Moves to RECONNECTING and starts a one-shot timer for the next retry; the queued records are
+     * kept for it. Once every delay has been used it calls resetLocked instead and returns false.
+     */
+    private boolean scheduleReconnectLocked() {
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            resetLocked();
+            return false;
+        }
+        closeSessionLocked();
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts++];
+        state = State.RECONNECTING;
+        // The tick keeps this number, so a tick that fires after a disconnect finds it stale.
+        final int myAttempt = ++attempt;
+        reconnectTimer = new Timer("SignalR-reconnect", true);
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startReconnect(myAttempt);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Runs on the reconnect timer and starts the negotiation of the scheduled retry. */
+    private void startReconnect(int scheduledAttempt) {
+        final int myAttempt;
+        synchronized (this) {
+            if (attempt != scheduledAttempt || state != State.RECONNECTING) {
+                return;
+            }
+            // The one-shot timer has done its work; cancelling it lets its thread end.
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+            state = State.NEGOTIATING;
+            myAttempt = ++attempt;
+        }
+        startNegotiation(myAttempt);
     }
 
     /** Sends a protocol ping regularly so the hub does not time the client out. */
@@ -652,6 +791,11 @@
         });
     }
 
+    /** Reported once every retry of a lost session has failed and the connection is IDLE. */
+    private void notifyReconnectFailed() {
+        notifyError(new IOException("Hub reconnect failed after " + RECONNECT_DELAYS_MS.length + " attempts"));
+    }
+
     private void notifyError(Exception error) {
         mainThread.post(() -> {
             for (HubConnectionListener listener : listeners) {
